The four pieces of the Tagore hide set do not agree on what they are made of. Each piece carries an armor material of its own, so a check that compares the materials of a worn helmet and worn boots, as a full-set check normally does, sees two unrelated materials even though every value matches. All pieces of the set should report one and the same material, so that such comparisons succeed. Durability, defense, enchantment value, equip sound, repair item, material name, toughness and knockback resistance must stay exactly as they are today.

The base constructor of TagoreHideItem writes the armor material as an expression inside its super call: `new ArmorMaterial() { ... }` is evaluated every time the constructor runs. Helmet extends this class, as do the other pieces of the set, so each item constructed brings a fresh material object with it. The header comment even states this outright, saying that the four pieces hold equal but separate materials.

The word "equal" there is too generous. The anonymous class overrides the material methods and nothing else, so it has no equals of its own and falls back on identity from Object. Two instances with the same tables, the same name and the same constants are therefore unequal both with `==` and with equals. In the sense that code can observe, the pieces hold four different materials that happen to return the same numbers.

That matters because a material is what ties an armor set together. The ordinary way to ask whether someone wears a complete set is to take the material from each worn ArmorItem and compare it by reference, which works for the vanilla sets because their materials are enum constants. I have not checked whether anything elsewhere in the mod does this for the hide set, but any such check, here or in another mod, can never succeed with the present constructor.

A concrete case: take the helmet item and the boots item and ask each for its material. Under the present lines the helmet's constructor call has produced one object and the boots' call another, so `helmetMaterial == bootsMaterial` is false, and `helmetMaterial.equals(bootsMaterial)` is false too. Once both constructors pass the same object, both expressions are true, without the code doing the comparison having to change.

The fix is to build the material once and let every constructor call pass that object on. I put it in a private static final field, MATERIAL, on the base class, and the constructor shrinks to `super(MATERIAL, type, properties)`. The field sits next to the only code that uses it, and the constructor keeps its visibility and its parameters, so the subclasses need no attention at all.

I considered giving the anonymous class an equals and hashCode based on its name instead. That would help only callers who use equals, while reference comparison, the natural form when materials are enum constants, would still fail. It would also leave four objects in existence whose only purpose is to pretend to be one. Comparing names at the call sites is worse again, since it asks every caller to work around something this class can settle by itself.

Turning the material into an enum with a single constant would also give one identity, and it is the shape the vanilla materials use. For one set with one material it adds a type and a constant name without gaining anything over a field. Keeping the anonymous body lets the methods move over as they are, which makes it easy to confirm that no value has shifted along the way.

Initialization order deserves a careful look, because a static field is created at a different moment from a constructor argument. The base class is initialized before any subclass instance can be constructed, so MATERIAL is already assigned by the time the first super call reads it. ArmorItem probably asks the material for some of its values during construction, and that works because the object is complete by then.

The repair ingredient is the other point where timing could bite. `m_6230_` reads `UpdatemissingModItems.TAGORE_HIDE_FUR.get()`, and resolving that while the class loads would be risky, since the registry entry may not be filled yet. The call stays inside the method body, so creating the field does not touch the holder at all. The fur is still looked up on each call, and the existing comment about it only having to be available by the first call remains accurate. The equip sound is likewise read inside its own method.

The values do not move. For a type whose slot index is 1, the durability method picks 15 and multiplies it by 27, giving 405, and the defense method gives 5; both results are the same whether the method runs on a per-piece object or on the shared one. Index 0 gives 13 * 27 = 351 for durability and 2 for defense. The material has no fields and its methods take everything they need from the type argument or from constants, so sharing it cannot let one piece influence another.

The comments have to follow the code. The header's description of the base constructor building the material, and its closing sentence about separate materials, both become false, so I rewrite them to say that one instance is shared and what that means for comparisons. A short comment on the field explains why it must remain a single object, since someone tidying up later could otherwise move the expression back into the constructor without noticing what is lost. The comments inside the material's methods describe indexing and lookup, and they stay true.

A test should pin the identity first: fetch the material from all four registered pieces and assert that they are the same object, not merely that they return the same numbers, because a value comparison would pass today as well. Beside that, it is worth asserting the durability and defense for each ArmorItem.Type, the enchantment value of 10, the name `tagore_hide`, the toughness of 0.8f and the knockback resistance of 0.1f, plus that the repair ingredient accepts the fur. Those guard against a slip while the body moves.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor set whose four pieces share a base class. The base constructor builds an
- * anonymous ArmorMaterial from fixed per-slot tables and constants, then hands it to ArmorItem
- * together with the piece's ArmorItem.Type and properties. Each nested subclass only picks its
- * Type, applies m_41486_() to fresh properties and returns a fixed texture path from
- * getArmorTexture. Every piece's constructor call creates its own material instance, so the four
- * pieces hold equal but separate materials.
+ * Defines one armor set whose four pieces share a base class. One anonymous ArmorMaterial, built
+ * from fixed per-slot tables and constants, is held in a static field, and the base constructor
+ * hands it to ArmorItem together with the piece's ArmorItem.Type and properties. Each nested
+ * subclass only picks its Type, applies m_41486_() to fresh properties and returns a fixed texture
+ * path from getArmorTexture. All four pieces hold the same material instance, so their materials
+ * can be compared by reference to tell whether worn pieces belong to this set.
  */
 package net.mcreator.updatemissing.item;
 
@@ -20,55 +20,59 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class TagoreHideItem extends ArmorItem {
+	// The whole set shares this one instance. The material has no equals() of its own, so a second
+	// instance with the same values would compare as a different material.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Picks one of four base values by the int index m_20749_() of the type's
+			// m_266308_() and scales it by 27. For index 1 that is 15 * 27 = 405. An index
+			// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 27;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing as the table above but without scaling, so index 1 or 2
+			// gives 5 and index 0 or 3 gives 2.
+			return new int[]{2, 5, 5, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The fur item is fetched from its registry holder each time this runs, not when
+			// the material is built, so it only has to be available by the first call.
+			return Ingredient.m_43927_(new ItemStack(UpdatemissingModItems.TAGORE_HIDE_FUR.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "tagore_hide";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.8f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public TagoreHideItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Picks one of four base values by the int index m_20749_() of the type's
-				// m_266308_() and scales it by 27. For index 1 that is 15 * 27 = 405. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 27;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as the table above but without scaling, so index 1 or 2
-				// gives 5 and index 0 or 3 gives 2.
-				return new int[]{2, 5, 5, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The fur item is fetched from its registry holder each time this runs, not when
-				// the material is built, so it only has to be available by the first call.
-				return Ingredient.m_43927_(new ItemStack(UpdatemissingModItems.TAGORE_HIDE_FUR.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "tagore_hide";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.8f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends TagoreHideItem {
